After a no-show is confirmed, a known customer always gets the blacklist offer, and accepting it closes the screen before the blacklisting has finished. Code that confirms a no-show should be able to choose, per confirmation, between today's behaviour, closing without any offer, and staying open until the blacklisting succeeds. That lets it skip an unwanted question, or avoid returning to a screen that still shows the customer as not blacklisted. If a blacklisting that was waited for does not succeed, confirming again must not mark the appointment a second time. Existing callers must notice no difference.

When marking the appointment succeeds, onSuccessNoShow looks only at instanceBundler.customer. If it is non-null, validateCustomerBlacklisting runs; otherwise appNavigator.goBack() is called. Whoever calls markApptNoShow has no say in this, because the function's only parameter is preventPaymentProtetion.

The second fixed decision is in createBlacklistListener. onSuccessValidateBlacklist calls blacklistCustomer and then goBack() in the next statement, while onBlacklistSuccess is an ignored callback. The previous screen therefore comes back while the blacklist call may still be running. If that screen shows whether the customer is blacklisted, it probably shows the old state at that moment.

Both points concern the same question, namely what follows a successful no-show, so I want one choice with three values rather than two booleans. Two booleans would allow a meaningless combination: no offer, but wait for its result. An enum nested in the screen class, FollowUp, with OFFER_BLACKLIST, OFFER_BLACKLIST_AND_WAIT and CLOSE, names exactly the cases that make sense.

The choice belongs on markApptNoShow and not on the screen's constructor. As a constructor argument it would have to travel in the instance bundler, which is defined elsewhere, and it would have to be restored together with the other arguments. As a parameter of the confirmation it is needed only while that confirmation is being processed, so a private field in the Presenter is enough. The route that creates the screen needs no change either.

The new parameter comes second and defaults to OFFER_BLACKLIST. A Kotlin call such as markApptNoShow() or markApptNoShow(false) keeps compiling and gets today's sequence: mark, offer, start the blacklist call, go back. A caller written in Java would have to pass the second argument, but the layout that uses this Presenter is Kotlin, so I accept that.

Take a booking with a non-null customer whose user accepts the offer. Under the present lines, markApptNoShow() leads to validateCustomerBlacklisting, then to blacklistCustomer, and then immediately to goBack(); the later onBlacklistSuccess does nothing. With OFFER_BLACKLIST_AND_WAIT, the same steps run up to blacklistCustomer, the screen stays open, and goBack() is called from onBlacklistSuccess. With CLOSE, validateCustomerBlacklisting is never called and goBack() follows the successful no-show directly.

With a null customer, the present code calls goBack() at once, and that has to hold for every value, since there is nobody to blacklist. I therefore put the decision in one function, startFollowUp, which makes the offer only if the customer is non-null and the choice is not CLOSE, and leaves the screen in every other case. onSuccessNoShow then only delegates to it.

Waiting introduces a risk that the present code does not have. The user can close the screen with the toolbar's X while the blacklist call is running, and a success that arrives afterwards would call goBack() again and remove whatever screen is on top by then. So the Presenter needs an awaitingBlacklist flag, and onBlacklistSuccess may navigate only while that flag is set. All the goBack() calls in this flow, including the one in the toolbar's navigationAction, go through leaveScreen, which clears the flag first.

The system back button probably does not pass through any of these callbacks, so the flag alone does not cover it. For that case onBlacklistSuccess also checks that a view is still attached. Once the screen has gone, the view should be null and the late success is ignored, which matches what happens to it today.

The other new situation is a blacklist call that does not succeed. The listener has callbacks for cancelling, for a passed validation and for success, but none for failure, so the Presenter is not told about it. The screen then simply remains open, and the user can close it with the X or confirm again. Whether BlacklistActionExecutor shows an error itself still has to be checked, but that does not affect the logic here.

Confirming again must not call markAsNoShow a second time, because the appointment has already been marked by then. A second flag, noShowAlreadyMarked, is set when the waited-for blacklist call starts. If markApptNoShow finds it set, it runs only the follow-up, using the choice passed in this new call. It also skips the confirmNoShow tracking event, since no second no-show is being confirmed. I set this flag only in the waiting branch, so that a caller using the default keeps exactly the repeat behaviour it has now.

There is one overlap between the two flags. A user can confirm again while the first blacklist call is merely slow, and its success could then close the screen while the new offer is being answered. The answer to that offer would then trigger a second goBack(). The repeat path therefore sets awaitingBlacklist to false before it starts the follow-up, and only an accepted new offer sets it again. In onSuccessValidateBlacklist both flags are set before blacklistCustomer is called, so they are correct however quickly the success arrives.

The comments that describe the fixed sequence would become false. The file header and the comment in onSuccessNoShow say that a known customer always goes on to the blacklist step, the comment on createBlacklistListener says that every callback except onBlacklistSuccess ends by leaving the screen, and the comment on onSuccessValidateBlacklist says that it navigates back straight away. All of them have to describe the choice instead, and so does the comment above markApptNoShow, which should mention the repeat rule as well.

Tests should pin down the default first: with a customer and an accepted offer, goBack() is called once, right after blacklistCustomer, and onBlacklistSuccess adds no second call. CLOSE with a customer must never reach validateCustomerBlacklisting. For the waiting choice, goBack() must not happen before onBlacklistSuccess, must happen exactly once on it, and must not happen again if the X was used first. A second markApptNoShow after a waited-for call has started must leave markAsNoShow at one invocation, and a null customer must close the screen for all three values.

@@ -4,9 +4,10 @@
  * InstanceBundlerAppointmentNoShowScreen, which a Dagger module hands to the Presenter. When the
  * Presenter is built, it asks each NoShowHandler whether it fits the booking actor and payment
  * type, and the handler that accepts supplies the texts the layout reads. Confirming calls
- * ApptActionExecutor.markAsNoShow. On success, a known customer goes on to
- * BlacklistActionExecutor, whose listener navigates back, while a missing customer leads straight
- * back.
+ * ApptActionExecutor.markAsNoShow, and the FollowUp passed with the confirmation decides what
+ * happens on success. Unless it is CLOSE, a known customer goes on to BlacklistActionExecutor,
+ * whose listener navigates back, either at once or after the blacklisting has succeeded. A missing
+ * customer always leads straight back.
  */
 package com.ralmedor.connect.ui.screens.appt.noshow
 
@@ -102,6 +103,24 @@
         override fun newArray(size: Int): Array<AppointmentNoShowScreen?> = arrayOfNulls(size)
     }
 
+    /**
+     * What the screen does once the appointment has been marked as a no-show. Without a customer
+     * there is nobody to blacklist, so every value then just closes the screen.
+     */
+    enum class FollowUp {
+        /** Offers to blacklist the customer and closes as soon as the blacklist call has started. */
+        OFFER_BLACKLIST,
+
+        /**
+         * Offers to blacklist the customer and stays open until the blacklist call has succeeded,
+         * so that the previous screen does not come back before then.
+         */
+        OFFER_BLACKLIST_AND_WAIT,
+
+        /** Closes the screen without offering to blacklist the customer. */
+        CLOSE
+    }
+
     @dagger.Component(
             dependencies = [ActivityComponent::class],
             modules = [Module::class])
@@ -147,6 +166,23 @@
         private val eligibleHandler: NoShowHandler? = findEligibleHandler()
 
         /**
+         * The choice passed with the latest confirmation, kept here for the executors' callbacks.
+         */
+        private var followUp = FollowUp.OFFER_BLACKLIST
+
+        /**
+         * True while the screen stays open for a running blacklist call. Leaving the screen clears
+         * it, so that a late success does not navigate back a second time.
+         */
+        private var awaitingBlacklist = false
+
+        /**
+         * Set when a blacklist call is waited for, because the no-show has succeeded by then. If
+         * that call fails, confirming again must repeat only the follow-up.
+         */
+        private var noShowAlreadyMarked = false
+
+        /**
          * Built before apptActionExecutor, whose listener calls into it after a no-show succeeds.
          */
         val blacklistActionExecutor: BlacklistActionExecutor = BlacklistActionExecutor(createBlacklistListener(), tracker, customerRepository,
@@ -162,46 +198,66 @@
                         // not used on this screen
                     }
 
-                    // A known customer goes on to the blacklist check, whose listener decides when
-                    // to leave the screen; without a customer there is nothing to blacklist, so
-                    // the screen closes.
                     override fun onSuccessNoShow(newAppts: List<Appointment>) {
-                        val customer = instanceBundler.customer
-
-                        if (customer != null) {
-                            blacklistActionExecutor.validateCustomerBlacklisting(customer,
-                                    instanceBundler.allPaymentMethodsEnabled,
-                                    instanceBundler.prepaymentRequiredFeatureEnabled,
-                                    customer.prepaymentRequired
-                            )
-                        } else {
-                            appNavigator.goBack()
-                        }
+                        startFollowUp()
                     }
 
                 }, appointmentRepository, sessionRepository, errorDialogs,
                         ApptActionValidatorInteractor(posRepository, ApptActionsUtil), Schedulers.io(), AndroidSchedulers.mainThread())
 
         /**
-         * Every callback except onBlacklistSuccess ends by leaving the screen.
+         * A known customer goes on to the blacklist check, whose listener decides when to leave
+         * the screen. Without a customer, or if the caller chose CLOSE, the screen closes.
+         */
+        private fun startFollowUp() {
+            val customer = instanceBundler.customer
+
+            if (customer != null && followUp != FollowUp.CLOSE) {
+                blacklistActionExecutor.validateCustomerBlacklisting(customer,
+                        instanceBundler.allPaymentMethodsEnabled,
+                        instanceBundler.prepaymentRequiredFeatureEnabled,
+                        customer.prepaymentRequired
+                )
+            } else {
+                leaveScreen()
+            }
+        }
+
+        private fun leaveScreen() {
+            awaitingBlacklist = false
+            appNavigator.goBack()
+        }
+
+        /**
+         * Cancelling leaves the screen at once. Accepting does so too, unless the current FollowUp
+         * waits for onBlacklistSuccess.
          */
         fun createBlacklistListener(): BlacklistActionExecutor.Listener {
             return object : BlacklistActionExecutor.Listener {
                 override fun onCancelBlacklist() {
-                    appNavigator.goBack()
+                    leaveScreen()
                 }
 
                 /**
-                 * Starts the blacklist call and navigates back straight away, without waiting for
-                 * onBlacklistSuccess.
+                 * The flags are set before the blacklist call starts, so that they already hold
+                 * when onBlacklistSuccess arrives.
                  */
                 override fun onSuccessValidateBlacklist(customer: Customer) {
-                    blacklistActionExecutor.blacklistCustomer(customer)
-                    appNavigator.goBack()
+                    if (followUp == FollowUp.OFFER_BLACKLIST_AND_WAIT) {
+                        noShowAlreadyMarked = true
+                        awaitingBlacklist = true
+                        blacklistActionExecutor.blacklistCustomer(customer)
+                    } else {
+                        blacklistActionExecutor.blacklistCustomer(customer)
+                        leaveScreen()
+                    }
                 }
 
                 override fun onBlacklistSuccess() {
-                    // ignore
+                    // Without a view the screen has already been left, so there is nothing to close.
+                    if (awaitingBlacklist && view != null) {
+                        leaveScreen()
+                    }
                 }
 
             }
@@ -222,7 +278,7 @@
             toolbar.setConfig(ToolbarPresenter.Config(lib.com.ralmedor.connect.R.string.appointment_no_show_screen_title)
                     .navigationAction {
                         tracker.track(TrackerEvents.Calendar.closeNoShowScreen)
-                        appNavigator.goBack()
+                        leaveScreen()
                     })
         }
 
@@ -259,9 +315,22 @@
 
         /**
          * preventPaymentProtetion defaults to true, and whether the customer has an email is
-         * passed as a flag that is true when customerEmail is non-null.
-         */
-        fun markApptNoShow(preventPaymentProtetion: Boolean = true) {
+         * passed as a flag that is true when customerEmail is non-null. followUp decides what
+         * happens after the no-show succeeds. Once a blacklist call has been waited for, confirming
+         * again repeats only the follow-up and does not mark the appointment a second time.
+         */
+        fun markApptNoShow(
+                preventPaymentProtetion: Boolean = true,
+                followUp: FollowUp = FollowUp.OFFER_BLACKLIST
+        ) {
+            this.followUp = followUp
+            if (noShowAlreadyMarked) {
+                // The earlier blacklist call may still be running; its success must not close the
+                // screen while the user is answering the new offer.
+                awaitingBlacklist = false
+                startFollowUp()
+                return
+            }
             tracker.track(TrackerEvents.Calendar.confirmNoShow)
             // The !! throws if the bundler holds no appointment.
             apptActionExecutor.markAsNoShow(instanceBundler.appointment!!,
